The foreground callback that the scheduler registers depends on asking the ActivityManager, at the moment an activity stops, whether the app is still on top. On current Android versions that query is unreliable. The running-tasks call only reports the app's own tasks, and the process list can be empty or lag behind. When that happens, a real trip to the background goes unnoticed and the next return to the foreground never runs the callback. Foreground and background changes should be worked out from the app's own activity lifecycle events, including across rotation and other configuration changes.

Today the class keeps a single `foregroundFlag`. The first `onActivityStarted` seen while the flag is false sets it and calls the supplied `Action0`. `onActivityStopped` clears the flag only when `isAppInBackground` returns true. That helper first asks `getRunningTasks(1)` whether another package's task is on top. Failing that, it walks `getRunningAppProcesses()` looking for this pid and treats any importance other than `IMPORTANCE_FOREGROUND` as background. When the process list is null or empty, or when no entry matches the pid, it returns false and the flag stays set.

The weak point is the source of truth. `getRunningTasks` has been deprecated since API 21, and from then on it only returns the caller's own tasks. Its top activity therefore nearly always belongs to this package, so the first branch practically never decides anything. Everything then depends on what the process list says at the moment of the stop. If that list comes back empty, the method says "still foreground" by construction. If the importance has not yet dropped when `onStop` runs, the result is the same. Either way the flag is never cleared, and the next start after the user comes back fires no callback. The scheduler registers this callback in order to react to returns to the foreground, so a missed clear means a missed run.

The framework already hands us everything needed to answer the question without polling. Every started activity eventually reports a stop. When the app switches between its own activities, the incoming activity's `onActivityStarted` arrives before the outgoing activity's `onActivityStopped`. So the app is in the foreground exactly while at least one of its activities sits between those two calls. I will keep a set of started activities. `onActivityStarted` adds to it, `onActivityStopped` removes from it, and the flag is cleared when the set becomes empty.

I prefer a set to a plain counter because of how the callback gets registered. The scheduler creates it and probably registers it after some activity is already running. A counter would then see a stop it never saw a start for. It would go negative, or it would hit zero while a tracked activity is still visible. With a set, removing an unknown activity is harmless, and the emptiness test stays meaningful. If an untracked activity stops while the set is empty, that activity was the only one on screen, so clearing the flag is the right call. If the set still holds something, the stop is ignored.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` keeps identity equality, so membership means "this exact instance", which is what we want. The weak keys ensure an instance cannot be kept alive by us if its stop is somehow never delivered. All lifecycle callbacks arrive on the main thread, so the unsynchronized map is acceptable there. I keep `foregroundFlag` as the `AtomicBoolean` it already is. I also switch the check-then-set in `onActivityStarted` to `compareAndSet(false, true)`, which says what the code means in one step.

Configuration changes are the case the set alone gets wrong. On rotation the only activity stops, the set empties, and the recreated instance then starts. Without special handling that would clear the flag and fire the callback on every rotation. The old code mostly avoided this because the process stayed in the foreground. To keep that, `onActivityStopped` checks `activity.isChangingConfigurations()` and leaves the flag set when the stop belongs to a configuration change. The recreated activity's start then finds the flag already true and does nothing. That call has existed since API 11, so it adds no compatibility concern here.

Take a concrete sequence. Activity A starts: the set is {A}, the flag goes from false to true, and the callback runs once. A opens B. B starts and the set is {A, B}; the flag is already true, so nothing happens. A stops, the set is {B}, it is not empty, and the method returns. The user presses home: B stops, the set is empty, B is not changing configurations, and the flag becomes false. The user comes back: B starts, the flag goes false to true, and the callback runs. Under the current code that last step depends entirely on the home-press stop having produced `true` from `isAppInBackground`. With an empty process list it produces `false`, and the return fires nothing.

A second example covers rotation. A is the only activity and the device rotates. A stops with the set going to empty, but `isChangingConfigurations()` is true, so the flag stays true. The new instance A' starts and the set is {A'}. The compare-and-set fails, so there is no callback. This matches what the present code does in the usual case where the process is still reported as foreground. The difference is that it no longer depends on that report.

With foreground state derived from the set, `isAppInBackground` has no caller and goes away entirely. That takes the `ActivityManager`, `ComponentName`, `Context`, `StrUtils` and `List` imports with it. The new code needs `Collections`, `Set` and `WeakHashMap` from `java.util`. The constructor taking an `Action0` is unchanged, so the scheduler's `new ConfigSDKActivityLifecycleCallback(new Action0() { ... })` compiles and behaves as before for the normal foreground entry.

The comments have to follow. The file header currently says the flag is cleared only when `isAppInBackground` sees another package on top or a non-foreground process. That becomes false, so the header is rewritten to describe the started-activity set, the configuration-change exception and the untracked-stop rule. The comment in `onActivityStopped` about switches between the app's own activities stays true, but its reason changes to start-before-stop ordering. The field comment on the new set explains the weak keys.

There is one remaining imprecision. Suppose two activities were already started before registration and neither start was seen. The first of them to stop while the set is empty clears the flag, even though the other is still visible, and the next start would fire the callback early. That needs two untracked activities visible at once, which is unusual. It is also no worse than the old code's failure mode, which was silence.

Tests should pin down several things. The callback fires once for the first start. A start-before-stop switch between two activities fires nothing. A full stop followed by a start fires again. A stop with `isChangingConfigurations()` returning true, followed by the new instance's start, fires nothing. A stop for an activity never passed to `onActivityStarted` is ignored while another tracked activity is started, and clears the flag when none is.

@@ -1,23 +1,23 @@
 /*
  * Tracks whether the app's activities are in the foreground and runs the supplied Action0 each
- * time the app moves from background to foreground. The first onActivityStarted after construction
- * sets the flag and invokes the callback, and so does the first start after a stop that found the
- * app in the background. Later starts do nothing while the flag is set. onActivityStopped clears
- * the flag only when isAppInBackground sees another package's task on top or this process below
- * foreground importance.
+ * time the app moves from background to foreground. Foreground state is derived from the set of
+ * activities that are currently started. The first onActivityStarted after construction sets the
+ * flag and invokes the callback, and so does the first start after the last started activity has
+ * stopped. Later starts do nothing while the flag is set. onActivityStopped clears the flag once
+ * no started activity remains, unless the stop is part of a configuration change, in which case
+ * the recreated activity's start is not treated as a return to the foreground. A stop of an
+ * activity whose start was never seen (for example one started before this callback was
+ * registered) clears the flag only if no other activity is known to be started.
  */
 package com.lanrovan.android.configsdk;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
-import android.content.Context;
 import android.os.Bundle;
 
-import com.lanrovan.lib.common.utils.StrUtils;
-
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action0;
@@ -27,6 +27,14 @@
      * Starts false so the first started activity counts as entering the foreground.
      */
     private AtomicBoolean foregroundFlag = new AtomicBoolean(false);
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Keys are weak so an activity
+     * that never reports its stop cannot be kept alive here. Lifecycle callbacks arrive on the
+     * main thread, so the set needs no further synchronization.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private Action0 callback;
 
@@ -40,8 +48,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!foregroundFlag.get()) {
-            foregroundFlag.set(true);
+        startedActivities.add(activity);
+        if (foregroundFlag.compareAndSet(false, true)) {
             notifyCallback();
         }
     }
@@ -58,11 +66,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stop during a switch between this app's own activities leaves the flag set, so the
-        // next start fires no callback.
-        if (foregroundFlag.get() && isAppInBackground(activity)) {
-            foregroundFlag.set(false);
+        // A stop during a switch between this app's own activities leaves the flag set, because
+        // the next activity is started before the previous one is stopped, so the set is not
+        // empty here and the next start fires no callback.
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
         }
+
+        // Rotation and other configuration changes stop and restart the activity without the app
+        // leaving the foreground, so the recreated activity's start must not fire the callback.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        foregroundFlag.set(false);
     }
 
     @Override
@@ -79,37 +97,4 @@
         callback.call();
     }
 
-    private boolean isAppInBackground(final Context cxt) {
-        final String packageName = cxt.getPackageName();
-        final ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // Asks for only the top task; if it belongs to another package, the app is treated as
-        // backgrounded without checking processes.
-        final List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            final ComponentName topActivity = tasks.get(0).topActivity;
-            if (!StrUtils.isEqual(packageName, topActivity.getPackageName())) {
-                return true;
-            }
-        }
-
-        final List<ActivityManager.RunningAppProcessInfo> process = am == null ? null : am.getRunningAppProcesses();
-
-        // With no process list the app is reported as still in the foreground, so the flag stays
-        // set.
-        if (process == null || process.isEmpty()) {
-            return false;
-        }
-
-        for (final ActivityManager.RunningAppProcessInfo info : process) {
-            if (android.os.Process.myPid() == info.pid) {
-                // Matches this process by pid; any importance other than IMPORTANCE_FOREGROUND
-                // counts as background. If no entry matches, false is returned below.
-                return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-
-        return false;
-    }
-
 }
